On the first open, the onboarding video survives only as long as its view. The "played" flag is stored before playback begins. If the screen is rotated, or the system recreates the screen, partway through the video, the user is treated as someone who has already watched it: the video disappears and only the skip button remains. A first open should continue in the new view from where the video was, with the skip button shown only if it was already showing. Once the video has ended or been skipped, a recreated view, like any later open, should behave as it does today.

The decision between showing and hiding the video rests on one value, isPlayed, which onCreateView reads from the "played" preference. If it is true, videoView becomes GONE, a PlayerReadyListener is attached and showSkipButton is called. If it is false, the flag is written, a PlayerEventListener is attached and playWhenReady is set to true. Nothing else takes part in that choice, so the preference has to answer two different questions at once.

The first question is whether this user has ever opened the onboarding before. The second is whether this particular opening is still showing its video. The flag answers the first one correctly, and writing it before playback is deliberate, because the comment beside it says that a user who leaves partway through should get the hidden-video path next time. It cannot answer the second one, because it is already true a moment after the first view is built.

A concrete case shows the effect. A user opens the screen for the first time, so getBoolean("played", false) returns false and the video starts. At 12000 ms the device rotates, and the fragment is created again with a new view. Now getBoolean returns true, so the present lines set videoView to GONE and show the skip button. The user loses the rest of a video that was meant to be seen once, and no later open brings it back.

Moving the write of the flag to the end of the video would be the smallest change, but I reject it. It would reverse the documented intent, since someone who leaves halfway would see the video again on the next open. It would also restart playback from zero after a rotation, because the position would still be lost. The stored flag should keep its meaning and its timing, and the missing information belongs to the fragment's own instance state.

I therefore want three pieces of state in the fragment: videoInProgress, playbackPosition and skipButtonShown. The first says that this opening began as a first open and that its video is not over. The other two describe what the next view must reproduce. Only videoInProgress influences the branch, whose condition becomes isPlayed && !videoInProgress. For an opening that starts with the flag already set, videoInProgress is false, so the condition gives the same answer as isPlayed alone.

A view can be replaced in two ways, and both need covering. When the whole fragment is recreated, the values have to travel through the Bundle, so onSaveInstanceState writes them and onCreate reads them back. When only the view is destroyed, for example while the fragment sits on a back stack, the instance survives and its fields are enough, provided onDestroyView fills them before the player is released. Reading the Bundle in onCreate instead of onCreateView matters here, because an old Bundle then cannot overwrite newer field values.

Both exits go through one private function, rememberPlayback, so that they agree on what counts as unfinished. It returns early if binding is null, which covers a save that happens after onDestroyView has set the fields and the view is gone. It also returns early if videoInProgress is already false, so a finished opening cannot become unfinished again. Otherwise it reads currentPosition from the player and the visibility of skipButton from the binding.

The end of the video needs its own rule. If the player is in STATE_ENDED, carrying on would mean starting a new player at the very end, which would probably deliver the ended state to a fresh PlayerEventListener straight away. I would rather treat that opening as over, so videoInProgress becomes false and the new view takes the hidden-video path, exactly as it does now. The same applies if videoView has no player or is no longer VISIBLE, since something has then already put the video away.

Skipping is the other way for the video to finish. The click listener currently does nothing but call goToAgreement, so I set videoInProgress to false just before that call. Otherwise a user who taps skip and later comes back to a rebuilt view would find the video playing again, which today does not happen. The navigation itself is untouched, and the existing view is not altered by the click either.

For the position, I pass it to setMediaItem together with the media item, before prepare runs. Calling seekTo afterwards would also work, but it would be an extra position change on a player that has already been prepared, and handing the start position over with the item is simpler. The overload without a position stays in use whenever videoInProgress is false, so a genuine first open and a later open both set up their player as they do at present.

In the example, the new lines behave as follows. At the rotation, rememberPlayback stores videoInProgress as true, playbackPosition as 12000 and skipButtonShown as false, assuming the button has not appeared yet. The next onCreate restores those values. isPlayed is true, but the condition is false, so the player starts at 12000 ms, PlayerEventListener is attached and playWhenReady is set to true. If the button had been showing, showSkipButton would be called as well, and the user would keep the way out they already had.

In the first-open branch, the flag should only be written when the opening really begins, so the preference code moves under a check that videoInProgress is false, and videoInProgress becomes true right after it. Writing true a second time would do no harm, but the separation makes it clear which work belongs to a start and which to a continuation. showSkipButton stays public with the same signature, because PlayerEventListener and PlayerReadyListener both call it on the fragment.

One dependency lies with the host. LoginActivity places a new OnboardingFragment() in a container through replace, and the constructor without arguments still works for that. If a host does so unconditionally each time it is recreated, it discards the restored fragment together with its saved state, and the user would still get the hidden video. That has to be checked in the hosts. The keys in the Bundle are private to the fragment, so no caller needs to know them.

A test should launch the fragment with empty preferences, recreate it during playback, and check that videoView is VISIBLE, that the new player starts at or near the stored position, and that the skip button matches its earlier visibility. Further cases should recreate it after STATE_ENDED and after a tap on skip, and expect videoView to be GONE with the skip button visible. A final case should start a fresh fragment with "played" already true and no saved state, and expect the same hidden-video result.

@@ -4,6 +4,9 @@
  * onPause stops it, and onResume restarts it only while the video view is visible. A skip button
  * leads to the agreement screen. One ExoPlayer is built for each view and released when the view
  * is destroyed.
+ *
+ * A first open can outlive its view. If the view or the whole fragment is created again before the
+ * video has ended or been skipped, the new player carries on from the remembered position.
  */
 package app.onboarding
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -33,7 +37,32 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Called directly on later opens, and reachable by the listeners that receive this fragment.
+     * True from the start of a first open until its video ends, is hidden or is skipped. While it
+     * is true, a new view continues the video even though the "played" flag is already set.
+     */
+    private var videoInProgress = false
+
+    /** Start position of the next player in milliseconds, used only while videoInProgress. */
+    private var playbackPosition = 0L
+
+    /** Whether the skip button was already visible in the view that the next one replaces. */
+    private var skipButtonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once here and not in onCreateView, so that an old bundle can't overwrite the fields
+        // when the same instance creates a second view.
+        if (savedInstanceState != null) {
+            videoInProgress = savedInstanceState.getBoolean(KEY_VIDEO_IN_PROGRESS)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            skipButtonShown = savedInstanceState.getBoolean(KEY_SKIP_BUTTON_SHOWN)
+        }
+    }
+
+    /**
+     * Called directly on later opens and when a new view takes over a button that was already
+     * visible, and reachable by the listeners that receive this fragment.
      */
     fun showSkipButton() {
         binding!!.skipButton.visibility = View.VISIBLE
@@ -52,13 +81,20 @@
         // showSkipButton is called.
         binding!!.skipButton.visibility = View.GONE
         binding!!.skipButton.setOnClickListener { v: View? ->
+            // A skipped video is over, so a new view must not bring it back.
+            videoInProgress = false
             (activity as OnboardingActivity?)!!.goToAgreement()
         }
 
         val player = ExoPlayer.Builder(context).build()
         val uri =
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.onboarding)
-        player.setMediaItem(MediaItem.fromUri(uri))
+        val mediaItem = MediaItem.fromUri(uri)
+        if (videoInProgress) {
+            player.setMediaItem(mediaItem, playbackPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
 
         videoView.setPlayer(player)
@@ -71,19 +107,26 @@
 
         // Later opens hide the video, attach a different listener and never start playback. So
         // onResume below leaves playWhenReady unset on these paths.
-        if (isPlayed) {
+        // A first open that is still in progress does not count as a later open, although its flag
+        // is already set.
+        if (isPlayed && !videoInProgress) {
             // already played
             videoView.visibility = View.GONE
 
             player.addListener(PlayerReadyListener(player, this))
             this.showSkipButton()
         } else {
-            // first open
-            val editor = sharedPreferences.edit()
-            // The flag is written before playback begins, so a user who leaves partway through
-            // still gets the hidden-video path next time. apply() writes it in the background.
-            editor.putBoolean("played", true)
-            editor.apply()
+            // first open, or a new view for a first open that is still in progress
+            if (!videoInProgress) {
+                val editor = sharedPreferences.edit()
+                // The flag is written before playback begins, so a user who leaves partway through
+                // still gets the hidden-video path next time. apply() writes it in the background.
+                editor.putBoolean("played", true)
+                editor.apply()
+                videoInProgress = true
+            } else if (skipButtonShown) {
+                this.showSkipButton()
+            }
 
             player.addListener(PlayerEventListener(player, this))
             player.setPlayWhenReady(true)
@@ -95,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This instance may create another view later, so the state is taken before the release.
+        rememberPlayback()
 
         // The player is fetched from the view because no field holds it. Releasing it frees the
         // decoder each time the view is torn down.
@@ -106,6 +152,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view is already gone, the fields still hold what onDestroyView remembered.
+        rememberPlayback()
+        outState.putBoolean(KEY_VIDEO_IN_PROGRESS, videoInProgress)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_SKIP_BUTTON_SHOWN, skipButtonShown)
+    }
+
+    /**
+     * Copies what the next view needs out of the current view and its player. A video that has
+     * ended or been hidden is marked as over, so the next view takes the hidden-video path.
+     */
+    private fun rememberPlayback() {
+        val currentBinding = binding
+        if (currentBinding == null || !videoInProgress) {
+            return
+        }
+
+        val player = videoView.player
+        if (player == null || player.playbackState == Player.STATE_ENDED
+            || videoView.visibility != View.VISIBLE) {
+            videoInProgress = false
+            return
+        }
+        playbackPosition = player.currentPosition
+        skipButtonShown = currentBinding.skipButton.visibility == View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -131,5 +207,9 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        private const val KEY_VIDEO_IN_PROGRESS = "video_in_progress"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_SKIP_BUTTON_SHOWN = "skip_button_shown"
     }
 }
